The home tool catalog ignores which tools the user has already added. getStageTools always returns every section entry with its add flag false, so the "all tools" screen cannot tell a tool the user already has from one they could still add. The screen also has no way to leave those tools out. The catalog should be able to take the user's current tools and either mark the matching entries as added or drop them. When every tool in a section is dropped, that section's title should go too. Existing callers of getStageTools must get exactly what they get today.

Today getStageTools(int stage) builds three fresh section lists and concatenates them. Only STAGE_BABY_UNDER_1_YEAR puts the baby section first. Each section starts with a title entry flagged isTitle, followed by tools built with setDefault(false) and setAdd(false). So whatever the user has already put on the home screen, every tool in the catalog comes back with add false. The add flag exists on NewToolBean, and createTool sets it to true for the fallback defaults. That means the model already has a place to say "this tool is on the user's screen", but the catalog never fills it from real data. A screen that lists the catalog would have to repeat the matching itself, and the file already holds the one matching rule the rest of the code relies on.

That rule is the one addDefaultTools uses: src.indexOf(new NewToolBean(id)). An equality check on NewToolBean finds an entry by its tool ID. So matching a catalog entry against a list of the user's tools is a contains call on that list. NewToolBean.equals probably compares only the tool ID, which the probe in addDefaultTools suggests, so a catalog entry and a user entry with different names or images but the same ID still match. I rely on that same equals and add no second notion of identity.

I add the feature as overloads of getStageTools, not as a new flag inside the existing one-argument method. That keeps every current call to getStageTools(int) identical: same order, same objects, add still false. A two-argument form getStageTools(stage, added) marks. A three-argument form getStageTools(stage, added, hideAdded) can instead drop the added tools. Both reuse getStageTools(int) for the section order, so the STAGE_BABY_UNDER_1_YEAR special case stays in one switch and cannot drift between overloads.

Marking is done by a public helper, markAddedTools(list, added). It walks the list, skips title entries and sets add to whether added contains the tool. It returns how many tools it marked, so a caller can show a count without walking the list again. It sets the flag in both directions, not only to true. Then the result reflects added exactly even if someone passes a list that was marked before. A null list returns 0 and does nothing. A null added counts as empty, so every tool ends up false, which is what the catalog already returns.

Titles need the skip for a concrete reason. A title bean is built with only isTitle and name set. Its tool ID is probably the default zero. If the user's list ever held an entry with ID zero, a plain contains would flag the section header as added. Skipping isTitle entries rules that out in both helpers.

Hiding is done by a private helper, removeAddedTools(tools, added). It builds a new list. When it meets a title it holds it back as pending. It writes the pending title only when the first surviving tool of that section arrives. A section whose tools are all in added therefore disappears entirely, header included, instead of leaving an orphan title. With a null or empty added it returns the input list unchanged, so hiding with nothing to hide costs nothing. The tools it keeps were built with add false and are by definition not added, so no marking pass is needed on that path.

Here is an example with stage 102 (STAGE_TRIMESTER_2) and an added list holding tools 31 and 4. Today getStageTools(102) gives the 孕期工具 title, 31, 4, the 其他工具 title, 27, 1, 6, 71, then the 育儿工具 title and its seven tools, all with add false. Under getStageTools(102, added) the list has the same sixteen entries, with 31 and 4 flagged add true, and markAddedTools reports 2. Under getStageTools(102, added, true) the result has thirteen entries. The whole pregnancy section, title included, is gone, and the list now opens with 其他工具.

A second example uses stage 3 with added holding only tool 38. The order is baby, other, pregnancy, as before. The marking form flags only 宝宝看. The hiding form keeps the 育儿工具 title, because six of its tools survive, and leaves out 38 alone.

Other places need to match. The file header describes getStageTools as only ordering three sections, so it should say the catalog can now mark or hide the user's tools. The comment on createTool says the section-list entries set default and add to false, and that is now only true until marking runs. The otherTools comment says that section sits in the middle of getStageTools output for every stage, and that stops holding once hiding can drop it. The pregnancyTools comment about fresh lists is worth sharpening. Marking mutates the returned beans, and it is safe only because each call builds new ones, so marking never reaches another caller's list.

I leave filterStageTools and addDefaultTools alone. They deal with the default picks from a server source list, a different concern from reflecting what the user chose. addDefaultTools still mutates src in place, and nothing here changes that. The cache methods and saveToolsVersion are also untouched, because the feature reads the user's list from the caller and stores nothing.

One edge is a tool that appears in added but not in any section, such as ID 25, which filterStageTools asks for but no local section holds. It is simply ignored. The catalog is the set being marked, not the set being extended. Duplicates in added change nothing, because contains is a yes-or-no check. Duplicates in the catalog cannot arise, since concatTools only joins three distinct fresh sections.

A test should pin down four things. getStageTools(stage) still returns every tool with add false. The marking overload flags exactly the IDs in added and never a title, and markAddedTools returns that count. The hiding overload drops a section's title when all its tools are added but keeps it when any survive. A null added behaves like an empty one on both paths.

@@ -4,6 +4,9 @@
  * a title entry. filterStageTools picks that stage's default tools from a source list, or from
  * fixed entries made by createTool when the source is null or empty. Tool lists are cached through
  * DataCache under the two key constants, and saveToolsVersion stores a string under a
+ * stage-specific preference key. getStageTools can also take the user's current tools and either
+ * flag the matching catalog entries as added or leave them out, dropping a section title when
+ * none of that section's tools remain. The original sentence continues: saveToolsVersion uses a
  * stage-specific preference key. Every method is static, and the section lists are rebuilt on each
  * call, so each caller gets new objects.
  */
@@ -127,6 +130,28 @@
         return tools;
     }
 
+    /**
+     * Same order as getStageTools(int), with each tool that also appears in added flagged through
+     * setAdd(true) and every other tool flagged false. A null added list counts as empty.
+     */
+    public static ArrayList<NewToolBean> getStageTools(int stage, ArrayList<NewToolBean> added) {
+        return getStageTools(stage, added, false);
+    }
+
+    /**
+     * With hideAdded set, the tools found in added are left out instead of flagged, and a section
+     * whose tools are all left out loses its title too.
+     */
+    public static ArrayList<NewToolBean> getStageTools(int stage, ArrayList<NewToolBean> added,
+        boolean hideAdded) {
+        ArrayList<NewToolBean> tools = getStageTools(stage);
+        if (hideAdded) {
+            return removeAddedTools(tools, added);
+        }
+        markAddedTools(tools, added);
+        return tools;
+    }
+
     @SafeVarargs
     public static ArrayList<NewToolBean> concatTools(ArrayList<NewToolBean>... tools) {
         // Lists are appended in argument order and duplicates are kept, so an element present in
@@ -185,6 +210,59 @@
                 list.add(newToolBean);
             }
         }
+    }
+
+    /**
+     * 标记已添加的工具
+     *
+     * Sets the add flag of each non-title entry in list to whether added contains it, matching
+     * through NewToolBean.equals as addDefaultTools does, and returns how many were flagged.
+     */
+    public static int markAddedTools(ArrayList<NewToolBean> list, ArrayList<NewToolBean> added) {
+        int marked = 0;
+        if (list == null) {
+            return marked;
+        }
+        for (NewToolBean tool : list) {
+            // Title entries carry no tool ID of their own and are never matched.
+            if (tool.isTitle) {
+                continue;
+            }
+            boolean isAdded = added != null && added.contains(tool);
+            tool.setAdd(isAdded);
+            if (isAdded) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the tools not found in added, keeping a title only when at least one tool of its
+     * section survives.
+     */
+    private static ArrayList<NewToolBean> removeAddedTools(ArrayList<NewToolBean> tools,
+        ArrayList<NewToolBean> added) {
+        if (added == null || added.isEmpty()) {
+            return tools;
+        }
+        ArrayList<NewToolBean> kept = new ArrayList<NewToolBean>();
+        NewToolBean pendingTitle = null;
+        for (NewToolBean tool : tools) {
+            if (tool.isTitle) {
+                pendingTitle = tool;
+                continue;
+            }
+            if (added.contains(tool)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                kept.add(pendingTitle);
+                pendingTitle = null;
+            }
+            kept.add(tool);
+        }
+        return kept;
     }
 
     /**
@@ -256,8 +334,8 @@
     }
 
     /**
-     * createTool marks both default and add true, while the section-list entries set both to
-     * false.
+     * createTool marks both default and add true, while the section-list entries are built with
+     * both false; markAddedTools may later set add true on the ones the user already has.
      */
     public static NewToolBean createTool(int type, String name, String img, int ID) {
         NewToolBean tool = new NewToolBean();
@@ -349,7 +427,7 @@
 
     /**
      * This section holds four tools after its title and sits in the middle of getStageTools output
-     * for every stage.
+     * for every stage, unless all four are hidden as already added.
      */
     public static ArrayList<NewToolBean> otherTools() {
         ArrayList<NewToolBean> list = new ArrayList<NewToolBean>();
@@ -399,7 +477,8 @@
 
     /**
      * This is the shortest section, with two tools after the title; it is built fresh on each
-     * call, so changes made by one caller never reach the next list.
+     * call, so changes made by one caller, such as add flags set by markAddedTools, never reach
+     * the next list.
      */
     public static ArrayList<NewToolBean> pregnancyTools() {
         ArrayList<NewToolBean> list = new ArrayList<NewToolBean>();
